After the main screen is recreated, for example on rotation or when the system restores the app after killing it, the user always lands back on the home tab, whichever tab was open. The tab that was open should come back, with the matching bottom tab highlighted.

When onCreate runs with a savedInstanceState, it finds the four existing fragments under tags "0" to "3" and reuses them. The first transaction then loops from index 1, hides every added non-home fragment, adds home if needed and shows it. The field comment says currentTabIndex starts at 0 to match that. Nothing records which tab was open, so the fragment manager keeps the conversation or setting fragment alive but hidden, and the user is thrown back to home. For example, with tab 3 open before rotation, today the result is home shown, tab 0 highlighted and currentTabIndex 0. With the change, the setting fragment is shown, tab 3 is selected and painted, and currentTabIndex is 3.

The open tab is a small int, so I save currentTabIndex in onSaveInstanceState under a new key and read it back in onCreate. onCreate already reads "account_removed" and "isConflict" from the bundle for this activity, so this fits. I could re-run onTabClicked with a synthetic view, but it dispatches on view ids and calls settingFragment.upAcatar, which is a side effect a restore should not trigger. Instead, the first transaction is generalised: hide every added fragment except the start tab, add the start tab under String.valueOf(startTab) if it is not added yet (the same tag rule onTabClicked uses), and show it. On a fresh start startTab is 0, so behaviour there is unchanged.

The highlight also has to follow. initView has already selected tab 0 and called onTabSelect(0, 0). So when the restored tab is not 0, I deselect tab 0, select the restored tab and call onTabSelect(0, startTab), which resets tab 0's colors and paints the restored tab. Both index and currentTabIndex are then set to startTab. If index were left at 0, a click on an unknown view would switch back to home. A stored value outside 0 to 3 falls back to 0, so a bad bundle cannot index past the arrays. The early logout path and the removed or conflict paths return before any of this runs. The currentTabIndex comment has to change, since it no longer always starts at 0.

A test should recreate the activity after clicking the setting container and check three things: that fragment "3" is visible and "0" is hidden, that mTabs[3] is selected, and that a fresh launch still shows home.

@@ -65,10 +65,14 @@
      */
     private int index;
     /**
-     * Tab whose fragment is on screen; starts at 0, which matches the home fragment that onCreate
-     * shows first.
+     * Tab whose fragment is on screen; onCreate sets it to the tab saved before recreation, or to 0
+     * (home) on a fresh start.
      */
     private int currentTabIndex;
+    /**
+     * Bundle key under which the open tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private IntentFilter intentFilter;
 
@@ -167,18 +171,36 @@
         // Order matters: a fragment's position here is both the tab index used by onTabClicked and
         // the tag it is added under.
         fragments = new Fragment[]{homeCircleFragment, noticeFragment, contactListFragment, settingFragment};
-        // 添加显示第一个fragment
+        // 添加显示第一个fragment，重建时恢复之前打开的tab
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) startTab = 0;
+        }
         FragmentTransaction firstTrx = getSupportFragmentManager().beginTransaction();
-        // Starts at 1 so that every restored non-home fragment is hidden and home is shown,
-        // whichever tab was open before; currentTabIndex restarts at 0 to match.
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) firstTrx.hide(fragments[i]);
-        }
-        if (!homeCircleFragment.isAdded()) firstTrx.add(R.id.fragment_container, homeCircleFragment, "0");
-        firstTrx.show(homeCircleFragment).commit();
+        // Every restored fragment other than the start tab is hidden; on a fresh start the start
+        // tab is home.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab && fragments[i].isAdded()) firstTrx.hide(fragments[i]);
+        }
+        if (!fragments[startTab].isAdded()) firstTrx.add(R.id.fragment_container, fragments[startTab], String.valueOf(startTab));
+        firstTrx.show(fragments[startTab]).commit();
+        if (startTab != 0) {
+            mTabs[0].setSelected(false);
+            mTabs[startTab].setSelected(true);
+            onTabSelect(0, startTab);
+        }
+        index = startTab;
+        currentTabIndex = startTab;
 
         // Runs for the life of this activity; onDestroy calls stop to end it.
         startService(new Intent(this, MyIntentService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     public void stop() {
